The bundle add-to-cart button event lists the products in a bundle but says nothing about whether a SKU has been chosen for each one. The bundle cart event only hints at it, with the text null inside a comma-joined string. Nobody can easily measure how often shoppers act on a half-configured bundle, or which product holds them up. Both events should report, in the same form, how many products the bundle has, how many have a SKU chosen, the ids of those that do not, and a 1 or 0 for whether the selection is complete. Everything sent today stays as it is.

The two bundle bodies describe the same BundleInfo to tracking, but they differ in what they say about SKU choices. The button body walks productList and collects only productId and productSource, so its event has no view of the selection from that walk. The cart body walks the same list and appends it.selectedSku?.skuId to skuIdB, and because that expression is null-safe, a product without a choice goes in as the text null.

That makes the interesting question awkward to answer. For the cart event, someone has to split a string, drop the empty tail left by the last comma, and count the pieces that read null. For the button event, the walk collects nothing that could be counted. The need is a direct statement of how far the selection has got, in the same shape on both events, so that they can be compared.

The simplest idea is to append the SKU ids to the button event as well. I decide against it. It would spread the same string puzzle to a second event, and a key called sku_id there might meet a value that the shared bundle helpers already put in; that would have to be checked. Separate keys with a bundle prefix state the answer outright and are unlikely to collide with anything, though I still want to check them against whatever the helpers and the captured group supply.

Counting separately in each body is the other obvious route. It would work, but the rule for what counts as chosen would then live in two places and could drift, which is already visible in how the two bodies treat trailing commas. I prefer one small private class, BundleSelectionTally, which owns the rule, the key names and the value format. Each body creates one, feeds it inside the loop it already runs, and asks it to write its keys once. No second pass over the product list is needed.

The tally takes the product id and the SKU id as Any?, because it only needs their text. A SKU id that is null or empty counts as not chosen. I include the empty case because an empty id identifies nothing, and treating it as a choice would make the completeness flag wrong in just the situation it is meant to reveal. A product id that happens to be null is recorded as the text null, which matches what the existing builders do when they append it.

Take a bundle with product 11, whose chosen SKU is 501, and product 12, with no choice. Today the button event carries product_id "11,12" and the matching sources, and its loop contributes nothing about SKUs. In the cart body skuIdB ends up as "501,null,". With the tally, both events additionally carry bundle_product_count 2, bundle_selected_sku_count 1, bundle_unselected_product_id "12" and bundle_sku_complete 0. The strings built today come out exactly as before.

Now let product 12 have SKU 502. The cart string becomes "501,502," and the button event is the same as in the first example, so today that event looks identical whether or not the shopper has finished choosing. With the new keys the two cases separate: the counts are 2 and 2, the list of unselected ids is an empty string, and the flag is 1.

The empty bundle deserves a deliberate decision. Both loops use a safe call on productList, so a null list simply skips the walk, and an empty one does nothing either. The tally then holds zero products and zero unselected ids. Testing only that nothing is missing would report such a bundle as complete, which is misleading, so completeness also requires at least one product. The result is 0, 0, an empty string and flag 0. I still write all four keys in that case, since an absent key is harder to interpret than a zero.

Order matters a little. I write the new keys after the existing bundle keys and directly before withParamsGroup is called with the captured map, in both bodies. That keeps the captured group as the last thing applied, as it is now, so whatever precedence it has over the fixed keys probably extends to the new ones too. None of the existing plusAssign calls move or change their values, and the cart event keeps its builders and their trailing commas, because whoever reads those strings may depend on that form.

The value types follow what is natural for each key. Counts and the flag go in as ints, and the ids go in as a joined string. LaneParams already accepts both plain strings and StringBuilder objects in these bodies, so its value parameter is clearly wide. The id list is joined without a trailing comma, in line with the button event's product_id, so an empty value really does mean that no product is waiting for a choice.

The class stays private to the file and has no reason to be reachable from elsewhere, and the signatures of the two bodies do not change, so callers pass what they pass today. The only difference they can notice is four more entries in the params of each bundle event. If the analytics side keeps a registry of allowed keys, the names probably have to be registered there before the data becomes useful, and that is worth confirming.

A test should run both bodies on the same bundle and assert that the four new values agree between them. The cases I would pin down are a partly chosen bundle, a fully chosen one, a product whose SKU id is an empty string, and both a null and an empty product list. It should also assert that product_id and product_source keep their present text on each event, including the commas at the end of the cart values, since a well-meant tidy-up of those strings is the most likely way to break existing consumers.

@@ -75,6 +75,53 @@
 import app.icons.ListUtils
 import kotlin.reflect.KProperty1
 
+/**
+ * Tally of the SKU choices in one bundle. The bundle bodies feed it each product while they walk
+ * the product list and then let it write its keys, so both events describe the selection the
+ * same way.
+ */
+private class BundleSelectionTally {
+    private var productCount = 0
+
+    /**
+     * Ids of the products without a chosen SKU, in bundle order.
+     */
+    private val unselectedIds = ArrayList<String>()
+
+    /**
+     * Counts one product. A null or empty skuId means that no SKU is chosen for it yet.
+     */
+    fun add(productId: Any?, skuId: Any?) {
+        productCount++
+        if (skuId?.toString().isNullOrEmpty()) {
+            // A null product id becomes the text null, as it does in the product_id key.
+            unselectedIds.add(productId.toString())
+        }
+    }
+
+    /**
+     * Adds the four selection keys to params. They are written for an empty bundle too, with zero
+     * counts.
+     */
+    fun writeTo(params: LaneParams) {
+        params.plusAssign("bundle_product_count", productCount)
+        params.plusAssign("bundle_selected_sku_count", productCount - unselectedIds.size)
+        // The ids are joined without a trailing comma, e.g. "11,12"; when every product has a SKU
+        // the key holds an empty string.
+        params.plusAssign("bundle_unselected_product_id", unselectedIds.joinToString(","))
+        // The flag goes in as the int 1 or 0, not as a boolean.
+        params.plusAssign("bundle_sku_complete", if (isComplete()) 1 else 0)
+    }
+
+    /**
+     * A selection is complete when the bundle holds at least one product and every product has a
+     * SKU, so an empty or missing product list is not reported as complete.
+     */
+    private fun isComplete(): Boolean {
+        return productCount > 0 && unselectedIds.isEmpty()
+    }
+}
+
 // Merged lambda bodies for the product detail and review pages; each body receives
 // the lambda instance holding up to three captured values and the lambda's argument.
 open class PdpActionLambda : Lambda, Function1<Any?, Any?> {
@@ -357,12 +404,16 @@
 
             val pIdBuilder = StringBuilder()
             val sourceBuilder = StringBuilder()
+            // The button can be tapped before every product has a SKU, so the choices are tallied
+            // in the same walk.
+            val selectionTally = BundleSelectionTally()
 
             // Ids and sources are joined with commas, and the trailing comma is removed below,
             // e.g. products 11 and 12 give product_id "11,12".
             pBundleInfo.productList?.forEach {
                 pIdBuilder.append(it.productId).append(",")
                 sourceBuilder.append(it.productSource).append(",")
+                selectionTally.add(it.productId, it.selectedSku?.skuId)
             }
             // The length check keeps an empty or missing product list from calling
             // deleteCharAt(-1), so those keys become empty strings.
@@ -372,6 +423,8 @@
             p1.plusAssign("product_id", pIdBuilder.toString())
             p1.plusAssign("product_source", sourceBuilder.toString())
             p1.plusAssign("source_page_type", "bundle_deal")
+            // The selection keys go in before the captured group, which stays the last step.
+            selectionTally.writeTo(p1)
             p1.withParamsGroup(`$this`.capture6 as Map<String, Any>)
 
             return Unit
@@ -395,6 +448,9 @@
             val origB = StringBuilder()
             val realB = StringBuilder()
             val pSourceB = StringBuilder()
+            // The tally states the selection directly, so readers need not look for the text null
+            // in the joined SKU ids.
+            val selectionTally = BundleSelectionTally()
 
             pBundleInfo.productList?.forEach {
                 pIdB.append(it.productId).append(",")
@@ -403,6 +459,7 @@
                 origB.append(it.productPrice?.originalPrice).append(",")
                 realB.append(it.productPrice?.realPrice).append(",")
                 pSourceB.append(it.productSource).append(",")
+                selectionTally.add(it.productId, it.selectedSku?.skuId)
             }
 
             q1.plusAssign("product_id", pIdB)
@@ -413,6 +470,8 @@
             q1.plusAssign("original_price", origB)
             q1.plusAssign("sale_price", realB)
             q1.plusAssign("product_source", pSourceB)
+            // Same keys and same position as in fillBundleButtonParams.
+            selectionTally.writeTo(q1)
             q1.withParamsGroup(`$this`.capture6 as Map<String, Any>)
 
             return Unit
